A payment request can only leave NumeroReferencia out or send it empty, so a payment that has a reference number has no way to carry it. Let callers supply that value, while callers that only clear it or mark the payment selected keep sending what they send today.

NumeroReferencia is a field of the request that no caller can actually fill. The comment above it says so: the only thing that writes it is clearNumeroReferencia, directly or through markSelected, and that method assigns an empty string. The field therefore ends up either null, in which case Gson's default settings drop the key, or "". For a payment whose reference is "12345", the best a caller can do now is send "NumeroReferencia":"", and the number is lost.

I want a plain setter, setNumeroReferencia, placed beside clearNumeroReferencia and storing the string it is given. Adding a parameter to clearNumeroReferencia would break its existing use and make its name wrong. I also considered having markSelected keep a reference that is already there, but clearing is what that call does today, and I would rather not give it a condition. One setter is enough; a second name for the same field would only add another way to overwrite it.

The cost of that choice is that order matters. Setting "12345" and then calling markSelected sends "", while markSelected followed by setting "12345" sends "12345". PublicServicePaymentFragment calls markSelected partway through filling the object and never supplies a reference, so it still sends the empty key. Anyone adding a reference there has to do it after that call, so I state the order in the comments on both the field and the setter. The setter does no format check, since I know of no rule for what a valid reference looks like.

Two comments stop being true and need correcting. The field can now hold a supplied value, and the key is no longer guaranteed to be present after clearing, because setNumeroReferencia(null) afterwards makes the field null again and default Gson omits it. A test should serialize four cases: nothing called gives no key, cleared gives "", cleared then set to "12345" gives "12345", and set then markSelected gives "".

@@ -52,9 +52,10 @@
     @Expose
     private String nMontoTotal;
     /**
-     * No setter takes a value for this field; only clearNumeroReferencia (and markSelected through
-     * it) writes it. It is therefore either still null and left out of the JSON, or set to "" and
-     * sent as an empty key.
+     * setNumeroReferencia supplies a value, while clearNumeroReferencia (and markSelected through
+     * it) resets it to "". The later call decides what is sent, so a reference set before
+     * markSelected is lost. When none of them is called, the field stays null and is left out of
+     * the JSON.
      */
     @SerializedName("NumeroReferencia")
     @Expose
@@ -159,10 +160,18 @@
     /**
      * Sets an empty string rather than null. With Gson's default settings a null field is dropped
      * from the output, while "" is written as "NumeroReferencia":"", so after this call the key is
-     * always present in the request.
+     * present in the request unless setNumeroReferencia(null) is called later.
      */
     public final void clearNumeroReferencia() {
         this.numeroReferencia = "";
+    }
+
+    /**
+     * Stores the reference exactly as given, with no format check. Call it after markSelected,
+     * which resets the reference to "".
+     */
+    public final void setNumeroReferencia(String str) {
+        this.numeroReferencia = str;
     }
 
     public final void setNCodConvenio(String str) {
